When a push type leads to a home screen tab, LaunchPush decides separately in each route whether to switch the tab in place or start HomeActivity, and spells out the intent extras each time. Four copies of the same decision can drift apart, and a mistyped extra name would probably go unnoticed until a push opened the wrong tab. Rewrite this part so that the decision and the extra names are each stated once for all four tab routes. Every push type must keep its present target, inner position and extra names, and callers of LaunchPush must notice no difference.

LaunchPush has four routes that finish on a tab of the home screen: the PLAY prefix route, the discover route, INSTORE, and the route that resolves innerTabPosition. Each one asks whether currActivity is a HomeActivity. If it is, the route calls navigateToTab on it. If it is not, the route builds an Intent for HomeActivity, puts a tab and an inner position into it as integer extras, and starts it. The shape is the same in all four places, and only the values differ.

The need comes from that repetition. The rule "switch in place if home is already current, otherwise start it with extras" is one decision, but it is written out four times inside a long if-else chain. Anyone who wants to adjust how the home screen is started has to find every copy, and nothing in the compiler points out a copy that was missed.

The extra names make it more fragile. PLAY, INSTORE and the resolved-target route use tab_key_shop with tab_shop, while discover uses tab_key_discover with tab_discover. These are bare string literals, and each name only makes sense together with its partner. A route that combined tab_key_discover with tab_shop would compile and start the activity, and the inner position would probably be ignored on the receiving side.

I want one private function, openHomeTab, that takes the current activity, the tab, the inner position and the kind of extras to use. It holds the HomeActivity check and both outcomes. Each route then only says where it wants to go, which is the part that really belongs in the chain of push types.

For the extra names I prefer a small private enum, HomeTabExtras, with one entry per pair: SHOP and DISCOVER. Passing two separate strings to the function would also work, but it would still allow a caller to override one name and forget the other. With the enum, a route selects a whole pair or nothing. SHOP is the default because three of the four routes use it, so only the discover route has to name its choice.

Another possibility is to derive the pair from the tab itself, for example by checking for R.id.navigation_discover_tab inside the function. I decide against that because it hides a special case in shared code, and the discover route would no longer show why its extras differ. Collapsing the two pairs into one would be simpler still, but HomeActivity presumably reads both pairs, so the names have to stay exactly as they are.

Take a type that uppercases to the string form of PLAY, arriving while some other activity is in front. Today the route starts HomeActivity with tab_key_shop set to PUSHTYPE.PLAY, which is 29, and tab_shop set to 0. Under the new code the route calls openHomeTab with PUSHTYPE.PLAY and 0, the SHOP default applies, and the started intent carries the same 29 and 0 under the same two names. If HomeActivity is in front, both versions call navigateToTab(PUSHTYPE.PLAY, 0) and start nothing.

The discover route is the one that would break if the default were used carelessly. Suppose innerTabPositionDiscover has been set to 4 and home is not current. Today the intent holds R.id.navigation_discover_tab under tab_key_discover and 4 under tab_discover. With HomeTabExtras.DISCOVER passed explicitly, the new code writes those same names and values. Without that argument the values would land under the shop names, so this call keeps a comment explaining the separate pair.

INSTORE is simpler. It holds the constant 1 in a var that is never reassigned, then passes it on together with R.id.nav_shop_root. I pass the 1 directly, since the comment above it already says that INSTORE always opens the shop root at inner position 1. The resolved-target route passes innerTabPosition with inner position 0. A resolved value of 0 is handed on as 0, just as it is now; giving such a case a better destination would be a separate decision about behaviour.

The function needs a parameter type for the current activity. Activity is the right level: it is sufficient for creating the Intent and for startActivity, and the check against HomeActivity smart-casts the parameter for the navigateToTab call, because a function parameter cannot be reassigned. The value LaunchPush holds is presumably already typed as Activity or a subclass of it. This requires the import of android.app.Activity, which is the only new dependency, and it comes from the platform.

I pass currActivity in instead of reading the application's current activity again inside the function. A second read could return another activity, or null, if the foreground changed between the two reads. With the argument, the type check and the start both act on the activity that the route already holds, as they do today.

The function stays narrow on purpose. It sets no intent flags, because none of the four routes sets any now, and adding some would change what the back stack looks like after a push. When another screen is in front, a fresh HomeActivity can therefore still be started over an older one, exactly as at present. If that should change later, there will be a single place to do it, which is a good part of the reason for this work.

Nothing outside needs to follow. NotificationHelper and BaseActivity both reach this code through LaunchPush with a Bundle and a type, and that signature does not change. Both the enum and the function are private, so no other class can come to depend on them. The constructor is also left alone, so the injected instances are created as before.

A test should go through LaunchPush, since the new function is private. With a non-home activity current, it should capture the started intent for a PLAY type, a discover type, INSTORE and one of the resolved-target types, and compare both extra names and both values. The discover case should also assert that the shop names are absent. With HomeActivity current, the same four types should each lead to one navigateToTab call with the expected pair of integers and no started activity. Those eight cases cover both outcomes of the shared decision for every route that uses it.

@@ -10,6 +10,7 @@
  */
 package com.teltelin.swagbucksmobile.utils
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -80,6 +81,39 @@
     }
 
     /**
+     * The pairs of extra names under which a HomeActivity intent carries its target tab and the
+     * inner position within it. The two names of a pair belong together, so a route picks a whole
+     * pair and never a single name.
+     */
+    private enum class HomeTabExtras(val tabKey: String, val innerPositionKey: String) {
+        SHOP("tab_key_shop", "tab_shop"),
+        DISCOVER("tab_key_discover", "tab_discover")
+    }
+
+    /**
+     * Shared by every push route that ends on a HomeActivity tab. When HomeActivity is already
+     * current, the tab is switched in place instead of stacking another HomeActivity; otherwise
+     * HomeActivity is started with the tab and inner position as extras. Most routes use the SHOP
+     * pair, whatever their target is, so it is the default.
+     */
+    private fun openHomeTab(
+        currActivity: Activity,
+        tab: Int,
+        innerPosition: Int,
+        extras: HomeTabExtras = HomeTabExtras.SHOP
+    ) {
+        if (currActivity is HomeActivity) {
+            currActivity.navigateToTab(tab, innerPosition)
+        } else {
+            val intentHome = Intent(currActivity, HomeActivity::class.java)
+            intentHome.putExtra(extras.tabKey, tab)
+            intentHome.putExtra(extras.innerPositionKey, innerPosition)
+
+            currActivity.startActivity(intentHome)
+        }
+    }
+
+    /**
      * Does nothing unless the stored token is non-empty and type is non-null, and a type that
      * matches no branch also falls through silently. Branches compare against DeepLinkEnum string
      * forms, all by exact equality except PLAY, which matches by prefix.
@@ -101,19 +135,8 @@
                 // a suffix, routes here; it is tested first, so such types never reach the later
                 // equality checks.
                 if (upperType.startsWith(DeepLinkEnum.PLAY.toString())) {
-                    // Already on HomeActivity: switch the tab in place instead of stacking another
-                    // HomeActivity.
-                    if (currActivity is HomeActivity) {
-                        currActivity.navigateToTab(PUSHTYPE.PLAY, 0)
-                    } else {
-                        val intentHome = Intent(currActivity, HomeActivity::class.java)
-                        // The Home intent carries the target under the tab_key_shop / tab_shop
-                        // pair; here the target is PUSHTYPE.PLAY (29) with inner position 0.
-                        intentHome.putExtra("tab_key_shop", PUSHTYPE.PLAY)
-                        intentHome.putExtra("tab_shop", 0)
-
-                        currActivity.startActivity(intentHome)
-                    }
+                    // The target is PUSHTYPE.PLAY (29) with inner position 0.
+                    openHomeTab(currActivity, PUSHTYPE.PLAY, 0)
                 } else if (upperType == DeepLinkEnum.SHOP.toString()) {
                     // Two analytics events are logged before navigation: a push-selection event,
                     // then a screen-view event for the merchant detail screen.
@@ -230,32 +253,17 @@
                         innerTabPositionDiscover = 4
                     }
 
-                    if (currActivity is HomeActivity) {
-                        currActivity.navigateToTab(
-                            R.id.navigation_discover_tab,
-                            innerTabPositionDiscover
-                        )
-                    } else {
-                        val intentHome = Intent(currActivity, HomeActivity::class.java)
-                        // Unlike the other Home routes, discover uses its own tab_key_discover /
-                        // tab_discover extra pair.
-                        intentHome.putExtra("tab_key_discover", R.id.navigation_discover_tab)
-                        intentHome.putExtra("tab_discover", innerTabPositionDiscover)
-
-                        currActivity.startActivity(intentHome)
-                    }
+                    // Unlike the other Home routes, discover uses its own tab_key_discover /
+                    // tab_discover extra pair.
+                    openHomeTab(
+                        currActivity,
+                        R.id.navigation_discover_tab,
+                        innerTabPositionDiscover,
+                        HomeTabExtras.DISCOVER
+                    )
                 } else if (upperType == DeepLinkEnum.INSTORE.toString()) {
                     // INSTORE always opens the shop root at inner position 1.
-                    var innerTabPositionShop = 1
-                    if (currActivity is HomeActivity) {
-                        currActivity.navigateToTab(R.id.nav_shop_root, innerTabPositionShop)
-                    } else {
-                        val intentHome = Intent(currActivity, HomeActivity::class.java)
-                        intentHome.putExtra("tab_key_shop", R.id.nav_shop_root)
-                        intentHome.putExtra("tab_shop", innerTabPositionShop)
-
-                        currActivity.startActivity(intentHome)
-                    }
+                    openHomeTab(currActivity, R.id.nav_shop_root, 1)
                 } else if (upperType == DeepLinkEnum.My_Rewards.toString()
                         .uppercase(Locale.ROOT)
                 ) {
@@ -305,15 +313,7 @@
                     }
                     // The resolved target becomes the first argument with inner position 0, either
                     // in place or via the tab_key_shop extra.
-                    if (currActivity is HomeActivity) {
-                        currActivity.navigateToTab(innerTabPosition, 0)
-                    } else {
-                        val intentHome = Intent(currActivity, HomeActivity::class.java)
-                        intentHome.putExtra("tab_key_shop", innerTabPosition)
-                        intentHome.putExtra("tab_shop", 0)
-
-                        currActivity.startActivity(intentHome)
-                    }
+                    openHomeTab(currActivity, innerTabPosition, 0)
                 } else if (upperType == DeepLinkEnum.SETTING.toString()) {
                     // Reads the current activity again rather than using currActivity, then opens
                     // the app settings passing 123.
